Every screen built on the PIN-lock base activity is forced to show the password dialog when the lock falls due on resume. There is no way for a particular screen to say it must not be interrupted, for example during a step that has to run to completion. Screens should be able to opt out of showing the dialog. When they do, a lock that falls due there must not be lost: the next screen that does accept the dialog should show it straight away. Existing screens keep today's behaviour unless they opt out.

On resume the base activity checks whether the user is logged in, has the PIN option on, and has no alarm ringing or active. If the static connection flag in SessionManager is set, it creates the PasswordDialog if needed, shows it and resets both stamps to -1. Otherwise it reads the on and off stamps and works out an elapsed time. If that time is larger than keyLockTimeout * 1000, it shows the dialog the same way. Afterwards the stamps are reset. No branch asks the concrete screen anything, so every subclass is locked in exactly the same way.

The cleanest way to let a screen decide is a protected hook, isLockDialogAllowed(), that returns true by default. Subclasses override it, as they already override onCreate and onResume and call getApp(). Because the default is true, screens that do not override it see no difference, and nothing that calls getApp() or the LockActivityFinisher constructor is affected. I considered a field or a constructor argument. Activities are created by the platform, though, so a constructor argument is not available, and a public setter would let outside code switch the lock off at runtime. An overridable method fixes the choice per screen class, which matches the intent.

The more delicate part is what happens to a lock that falls due on a refusing screen. If that screen just fell through to the reset at the end of the block, both stamps would go back to -1 and the lock would be forgotten. The user would then move on to a normal screen and never be asked for the PIN. The code already has a way to carry a lock forward. In the branch where the off stamp is -1 and the dialog is showing, it sets the connection flag so that the next resume shows the dialog immediately. So when the timeout is exceeded on a refusing screen, I set that flag instead of showing the dialog. The stamps are still reset below, as the existing comment about stale stamps requires. The flag is probably cleared by the dialog once the PIN is accepted, since nothing in this class clears it. That still needs checking, but it is the same assumption the existing branch relies on.

For the flag path I read the hook once into a local, dialogAllowed. If the flag is already set and the screen refuses, onResume returns at once. It leaves the flag and the stamps alone, so the screen that finally shows the dialog also does the reset, as it does today.

Two branches need no change. When both stamps are -1, the dismiss only touches lockDialog, and a refusing screen never creates one. The branch for an off stamp of -1 only acts when lockDialog is showing, which again cannot happen on a refusing screen. The alarm path is unchanged and still resets the stamps.

Take an example with an off stamp of 5000, an on stamp of -1, elapsedRealtime at 40000 and a timeout of 30. The elapsed time is 40000 - 5000 = 35000, which exceeds 30000. Today, and for any screen that keeps the default, the dialog is shown and both stamps become -1. On a screen that returns false, no dialog appears, the connection flag becomes true and the stamps become -1. When the user then resumes a screen that keeps the default, it takes the flag branch, shows the dialog and resets the stamps.

Now take an off stamp of 10000 and an on stamp of 30000. The elapsed time is 20000, which is under 30000. Both kinds of screen leave the flag untouched and reset the stamps, so refusing changes nothing when no lock is due.

A test should cover three cases. A subclass returning false, with the timeout exceeded, leaves the flag set and shows no dialog. With the flag already set it returns without resetting the stamps. A default subclass that resumes afterwards shows the dialog. The class comment at the top of the file gets a sentence about refusing screens, so it stays accurate.

@@ -3,7 +3,8 @@
  * resume consults the shared SessionManager. Only a logged-in user with the PIN option on and no
  * alarm ringing or active is checked. A set static connection flag shows the PasswordDialog at
  * once; otherwise the static on and off timestamps are compared with the key lock timeout. The
- * stamps are reset to -1 once used.
+ * stamps are reset to -1 once used. A subclass can refuse the dialog; a lock that falls due on
+ * such a screen is left in the connection flag for the next screen that accepts it.
  */
 package se.evvitor.sttmobile.activity;
 
@@ -31,6 +32,19 @@
      */
     private PasswordDialog lockDialog = null;
 
+    /**
+     * Tells whether this screen may put the password dialog in front of itself on resume.
+     * Subclasses override it to return false for screens that must not be interrupted, for
+     * instance during a step that has to run to completion. A lock that falls due while this
+     * returns false is not dropped: the connection flag is left set, so the next screen that
+     * returns true shows the dialog at once.
+     *
+     * @return true to allow the lock dialog on this screen, which is the default
+     */
+    protected boolean isLockDialogAllowed() {
+        return true;
+    }
+
     @Override
     public final SessionManager getApp() {
         // Requires the application object to be ApplicationState; otherwise the cast throws
@@ -51,7 +65,12 @@
         SessionManager m = ((ApplicationState) getApplication()).appServices;
         if (m.isLoggedIn() && m.settings.pinCodeEnabled) {
             if (!m.serverConnection.ringing && !m.serverConnection.active) {
+                boolean dialogAllowed = isLockDialogAllowed();
                 if (SessionManager.isConnectionEnabled()) {
+                    // A pending lock stays pending on a screen that refuses the dialog; the
+                    // stamps are kept as well, they are reset by the screen that shows it.
+                    if (!dialogAllowed)
+                        return;
                     if (lockDialog == null)
                         lockDialog = new PasswordDialog(this, m, new LockActivityFinisher(this, (byte) 0));
                     if (!lockDialog.isShowing())
@@ -84,10 +103,16 @@
                     elapsed = onTime - offTime;
                 }
                 if (elapsed > m.settings.keyLockTimeout * 1000) {
-                    if (lockDialog == null)
-                        lockDialog = new PasswordDialog(this, m, new LockActivityFinisher(this, (byte) 0));
-                    if (!lockDialog.isShowing())
-                        lockDialog.show();
+                    if (!dialogAllowed) {
+                        // Hand the lock on to the next screen that accepts the dialog instead of
+                        // losing it when the stamps are reset below.
+                        SessionManager.setConnectionEnabled(true);
+                    } else {
+                        if (lockDialog == null)
+                            lockDialog = new PasswordDialog(this, m, new LockActivityFinisher(this, (byte) 0));
+                        if (!lockDialog.isShowing())
+                            lockDialog.show();
+                    }
                 }
             }
             // Also reached while an alarm rings or is active, so stale stamps never carry
